The two seek bar adapters that report progress back to data binding (for setProgressChangedForSeekbar and for onProgressChanged) each build their own identical change listener. Any fix to one can miss the other. There should be one listener definition, and both attributes should keep behaving as they do now.

Today setProgressChangeListener and setProgressChangedListener each do the same thing. When the InverseBindingListener is not null, they install an anonymous SeekBar.OnSeekBarChangeListener. Its onProgressChanged calls listener.onChange(), and its onStartTrackingTouch and onStopTrackingTouch are empty. The only differences are the parameter names (i and b in one, progress and fromUser in the other), and neither method reads those parameters. That is about fifteen lines of copied code. If someone later changes when a change is reported, for example to report only on user changes, they have to remember to change both copies.

The simplest fix is to have setProgressChangeListener call setProgressChangedListener(seekBar, listener). The null check moves with it, because the callee already skips a null listener. I prefer this to a new private factory method that both adapters would call. The file already holds a complete, public version of exactly this behaviour, so a third method would add code instead of removing it. Both adapter methods keep their names, their signatures and their annotations. The generated bindings that call into this class depend on those, and so does the getProgressChange inverse adapter that reads the value back.

The comment that explains the single listener slot stays with setProgressChangeListener. It is still true: only one change listener fits, and whichever adapter runs last wins. I add that the listener is now the same one used for onProgressChanged. The javadoc of setProgressChangedListener now says it also serves setProgressChangedForSeekbar, so readers know that changing it affects both attributes.

The behaviour stays the same in both cases. With a null listener, the old code did nothing, and the new code calls a method that also does nothing, so any listener already set by onSeekChangeListener stays in place. With a non-null listener, both old and new code install one listener. Calling setProgress(40) on a bar at 10 then triggers exactly one onChange(). A test should check both cases: one onChange per progress change, and an existing listener left in place when the inverse listener is null.

@@ -646,27 +646,11 @@
     @BindingAdapter("setProgressChangedForSeekbar")
     public static void setProgressChangeListener(SeekBar seekBar,
                                                  final InverseBindingListener listener) {
-        if (listener != null) {
-            // A SeekBar holds one change listener, so this replaces one set by
-            // onSeekChangeListener or onProgressChanged on the same view; whichever adapter runs
-            // last wins.
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    listener.onChange();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-        }
+        // A SeekBar holds one change listener, so this replaces one set by
+        // onSeekChangeListener or onProgressChanged on the same view; whichever adapter runs
+        // last wins. The listener is the same one onProgressChanged installs, and a null
+        // listener leaves the SeekBar untouched.
+        setProgressChangedListener(seekBar, listener);
     }
 
     /**
@@ -789,8 +773,9 @@
 
 
     /**
-     * Reports progress changes to data binding for the onProgressChanged attribute, replacing any
-     * other change listener on the SeekBar.
+     * Reports progress changes to data binding for the onProgressChanged attribute, and through
+     * setProgressChangeListener for setProgressChangedForSeekbar, replacing any other change
+     * listener on the SeekBar.
      */
     @BindingAdapter("onProgressChanged")
     public static void setProgressChangedListener(final SeekBar seekBar, final InverseBindingListener listener) {
